The delegate element cannot declare arrays. A delegate can list repeatable columns, typekeys, foreign keys, indexes, ordering rules, implemented entities, monetary amounts and check builders. An array, though, has to be repeated on every implementing entity, because an array child inside a delegate is not part of its schema. Delegates should accept any number of array children, the same way they accept the other repeatable members, so that shared one-to-many links can be described once.

The delegate node declares its structure as static fields. There are attribute declarations for name, requiresType, extendable and setterScriptability. There are child declarations built with XmlChildListDeclaration for each repeatable member type, and one optional XmlChildElementDeclaration for the full description. Every list uses the same bounds, a minimum of 0 and a maximum of -1, with the last two arguments left null. Array children are not among them. The comment on SETTER_SCRIPTABILITY already mentions ArrayNode, so the package probably has an array node type with its own attributes. The delegate simply never refers to it. A delegate that wants to give its implementors a common array has no way to say so.

The gap is a missing list declaration, not a missing concept. So I want one more XmlChildListDeclaration typed by ArrayNode, with the same 0 and -1 bounds and the same null trailing arguments as its siblings. That way an array behaves exactly like a column or a foreign key: optional, and as many as needed. I do not want a single XmlChildElementDeclaration like FULLDESCRIPTION, because a delegate may well share more than one array. I also do not want a new attribute naming an array by reference, since every other member of a delegate is declared inline as a child element. ArrayNode is referenced in the existing comment without an import, so it probably lives in this same package and needs no import. That still has to be checked when compiling.

I put the new field after DBCHECKBUILDER instead of among the columns and foreign keys. The schema library probably discovers these fields reflectively, and any ordering it derives from field order stays unchanged for the existing children if the new one comes last. Its name, ARRAYS, follows the plural style of COLUMNS and TYPEKEYS rather than the odd INDEXS.

Some comments have to follow the change. The header comment enumerates the repeatable children, so it must name arrays too, or it becomes incomplete. The comment on SETTER_SCRIPTABILITY contrasts the delegate with ArrayNode, where setterScriptability defaults to all. Now that arrays can sit inside a delegate, a reader could take the delegate's missing default to apply to its arrays. I add a sentence saying the array children keep their own default. The delegate's own attribute remains declared without a default, exactly as before.

Take a delegate element with one column child and one array child. Today the column is matched by COLUMNS, but the array element matches no declaration of the delegate. Depending on how strict the reader is, it is probably rejected as an unknown child or dropped. With the new declaration, that array is read into the ARRAYS list with the same bounds as the other lists. A delegate with no arrays reads as it does now, because the minimum is 0. Existing files are unaffected, and only delegates that add arrays see a difference.

Beyond this schema, whatever turns a parsed DelegateNode into entity metadata probably has to collect the ARRAYS list and hand the arrays to implementing entities, just as it does for columns. That still has to be checked. A test should parse a delegate with two arrays and assert that both are returned in order. It should parse a delegate with none and assert an empty list. It should also confirm that an array without an explicit setterScriptability still gets its own default rather than an empty value inherited from the delegate.

@@ -1,8 +1,9 @@
 /*
  * Describes the delegate element, which reuses the entity base attributes and adds a required
  * name, a minimum implementing type, and an extendable flag. Its children are repeatable lists of
- * columns, typekeys, foreign keys, indexes, ordering rules, implemented entities, monetary amounts
- * and check builders, plus one optional full description. A setter-scriptability attribute is also
+ * columns, typekeys, foreign keys, indexes, ordering rules, implemented entities, monetary amounts,
+ * check builders and arrays, plus one optional full description. A setter-scriptability attribute
+ * is also
  * declared without a default.
  */
 package com.elnovio.pl.persistence.metadata.reader.schema.entity;
@@ -48,9 +49,16 @@
   public static final XmlChildListDeclaration<ImplementsEntityNode> IMPLEMENTS_ENTITIES = new XmlChildListDeclaration<ImplementsEntityNode>(ImplementsEntityNode.class, 0, -1, null, null);
   public static final XmlChildListDeclaration<MonetaryAmountNode> MONETARYAMOUNT = new XmlChildListDeclaration<MonetaryAmountNode>(MonetaryAmountNode.class, 0, -1, null, null);
   public static final XmlChildListDeclaration<DBCheckBuilderNode> DBCHECKBUILDER = new XmlChildListDeclaration<DBCheckBuilderNode>(DBCheckBuilderNode.class, 0, -1, null, null);
+  /**
+   * Arrays declared on a delegate, like its columns and foreign keys, describe members shared by
+   * implementing entities. A delegate may carry any number of them, including none. Each array
+   * keeps its own attributes, including its own setterScriptability default.
+   */
+  public static final XmlChildListDeclaration<ArrayNode> ARRAYS = new XmlChildListDeclaration<ArrayNode>(ArrayNode.class, 0, -1, null, null);
 
   /**
    * No default is declared here, unlike ArrayNode, where setterScriptability defaults to all.
+   * This applies to the delegate itself only; arrays listed under ARRAYS keep their own default.
    */
   public static final XmlAttributeDeclaration<ScriptabilityType> SETTER_SCRIPTABILITY = XmlNodeMetadataBuilder.attribute("setterScriptability", ScriptabilityType.class)
       .withDescription("setterScriptabilty If set to HIDDEN then the constructor for this entity will be hidden.").build();
